The test for a recreated update dialog only ever hands over the very same in-memory arguments, so a version that cannot survive being written out and read back would still pass. Users who return after the system has ended the app's process depend on exactly that. The test should also cover this case, while still checking the rotation case it covers today.

The test aRecreatedUpdateDialogShowsTheSameVersion claims to follow what the fragment manager does with saved arguments, but nothing in it saves anything. It gives one VersionUpdateDialog a VersionResult, takes that dialog's getArguments() and passes the same Bundle to a second dialog. Both dialogs then hold one Bundle, and whatever object setVersionResult put into it is the same object on both sides. The only thing proved is that the version travels in the arguments instead of in a plain field.

That is a fair picture of a rotation, where the state can stay in memory. It is too kind a picture of a process that the system ends and starts again later: there the arguments have to be flattened and rebuilt. Take version "9.9.9" with a model that gains a member that cannot be serialized. Under the present lines the second dialog reads the untouched object, its texts contain "9.9.9" and the test passes. With a real round trip, writing the Bundle would throw, or the version would come back empty, and the test fails as it should. With a model that writes and reads cleanly, "9.9.9" comes out both ways.

I want both situations checked, because the in-memory hand-over is a valid case and dropping it would weaken the test. So the building of the host, the second dialog and the reading of its texts move into a helper that takes the arguments, and the test calls it once with the arguments as they are and once with a copy that has been through a Parcel. Each assertion gets a short message, since otherwise the two failures would look alike. Each call builds its own FragmentActivity, so the first dialog cannot lend its text to the second.

Recreating the activity through the Robolectric controller would be the other route. It would exercise the rotation more fully, but it does not by itself force the state through a Parcel, which is the gap here. Writing the Bundle to a Parcel, moving the position back to 0 and reading it again states the requirement directly. readBundle needs a class loader that knows the app's classes, so I pass the test class's own; without it a custom model class might not be found on reading. The Parcel is recycled in a finally block so that a failed write does not leak it.

If getArguments() were null, the Parcel would carry the null through, and the second dialog would be as empty as in the direct case, so no special handling is needed. How setVersionResult stores the version is probably as a serializable or parcelable value; the test does not depend on which, only on the text that ends up on screen. The comment above the test has to name both situations, since it speaks only of a rotation today.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -91,18 +93,36 @@
         assertTrue(texts(install.getWindow().getDecorView()).contains("安装新版本需要允许本应用安装未知来源应用"));
     }
 
-    /** As the fragment manager recreates it after a rotation (its class's constructor, then its saved arguments), the update dialog shows the same version. */
+    /** The bundle written out and read in again, as it comes back when the process was ended in between. */
+    private static Bundle writtenAndRead(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(VersionUpdateTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The texts of an update dialog made by its class's constructor and then given these arguments. */
+    private static String recreatedTexts(Bundle arguments) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VersionUpdateDialog again = new VersionUpdateDialog();
+        again.setArguments(arguments);
+        again.show(host.getSupportFragmentManager(), "update");
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(again.getBinding().getRoot());
+    }
+
+    /** As the fragment manager recreates it after a rotation or after the process was ended (its class's constructor, then its saved arguments), the update dialog shows the same version. */
     @Test
     public void aRecreatedUpdateDialogShowsTheSameVersion() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VersionResult version = new VersionResult();
         version.setVersion("9.9.9");
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         dialog.setVersionResult(version);
-        VersionUpdateDialog again = new VersionUpdateDialog();
-        again.setArguments(dialog.getArguments());
-        again.show(host.getSupportFragmentManager(), "update");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(again.getBinding().getRoot()).contains("9.9.9"));
+        assertTrue("after a rotation", recreatedTexts(dialog.getArguments()).contains("9.9.9"));
+        assertTrue("after the process was ended", recreatedTexts(writtenAndRead(dialog.getArguments())).contains("9.9.9"));
     }
 }
